On the IP address keypad, backspace removes only one character per press, and holding the key down does nothing more than a single tap. Replacing a full address such as 192.168.1.100 therefore takes thirteen separate taps before a new one can be typed from scratch. Holding backspace should keep deleting characters at a steady, controllable pace until the key is released, the finger leaves it, the text is empty or the panel closes. Letting go after a hold must not delete an extra character. A short tap must still delete exactly one, and the other keys should behave as they do today.

The keypad wires its backspace key with a click listener and nothing else. A click arrives once, when the finger lifts, so a press of any length ends in a single call to onKeyPressed, which for backspace drops the last character of a nonempty text. There is no notion of a hold anywhere in that wiring, and that is the whole cause of the awkwardness: the key looks like an ordinary backspace but lacks the repeat people expect from one.

This matters here because the panel is often used to correct an address, not just to enter one. I know that the edit view that opens it passes a newValue next to the title, so the panel probably starts with the current address already in it. Changing that to a different network means clearing most of it first, and an IPv4 address can be up to fifteen characters long.

Take 192.168.1.100 as the shown text. Today, holding backspace for two seconds and letting go gives 192.168.1.10, the same as a quick tap, and emptying the field needs thirteen taps. With the new behaviour the text becomes 192.168.1.10 as soon as the long press is recognised, 192.168.1.1 a hundred milliseconds later, and 192.168.1. after another hundred. Someone who only wants to change the last group lets go there. Someone who keeps holding reaches an empty field twelve intervals after the first deletion, so about 1.2 seconds.

The simplest alternative is to make a long press clear everything at once. It is less code, but it is a blunt tool for addresses, where the common correction is the last group or two and the front part should survive. It also destroys the text in one go with no way back. A steady repeat covers both needs, since it can be stopped at any dot and still empties the field quickly when that is wanted.

For each deletion I call onKeyPressed with the backspace view instead of trimming the text in a second place. The method already knows how to handle that key, including the empty case, and it is public, so a subclass that overrides it keeps seeing every deletion. I add a sentence to its description, because one physical press can now lead to several calls.

The hold begins in a long click handler. It deletes one character straight away, which gives immediate feedback, then schedules the next. It returns true, and that return value matters: a long click that is not consumed is still followed by the normal click on release, which would take one character too many. With the event consumed, a press that lasts just past the long press threshold removes one character in total, just as it does now. For any view other than backspace the handler returns false, and only backspace is registered for it anyway.

Stopping is the part that needs care. The repeating task checks isPressed before each deletion, which handles a finger that slides off the key, because the platform then drops the pressed state. It also helps with a long click triggered by an accessibility service, where the key is probably never marked as pressed: one character goes, the next run finds the key unpressed, and the repetition ends instead of running on by itself.

The pressed check alone has a gap, though. If the user lets go and taps again within a hundred milliseconds, a run still waiting in the queue finds the key pressed and takes the new tap for a continued hold. So I also listen for touches on backspace and cancel the waiting run on ACTION_UP and ACTION_CANCEL. That listener always returns false, because consuming the event there would keep the view from recognising taps and long presses at all.

Closing the panel has to stop the repeat too. With two fingers it is possible to hold backspace and press confirm or close, and the pressed state of a key inside a hidden panel is not something I want to lean on. The hide method is where the visible panel is turned off, so I cancel there, just before the root view becomes GONE. Since hide does its work only while the panel is visible, the cancel sits inside that same condition.

An empty field needs no timer. If backspace is held on an empty text, today the release calls onKeyPressed and the text stays empty. Under the new code the long click makes that same harmless call, and scheduling then finds a length of zero and posts nothing. The same check ends a long hold once the last character is gone. Scheduling also cancels any earlier waiting run first, so two repeats can never overlap and double the pace.

To make this work the backspace view has to become a field, because the repeating task and the cancelling code both need it outside initMainView. Its click listener stays in place, so a short tap keeps its present route. I keep the interval as a named constant of 100 milliseconds: slow enough to stop at a chosen dot, fast enough that clearing a full address does not drag. I do not make it configurable, since nothing suggests a caller wants a different pace.

A test should pin down these points on a shown panel: a click on backspace turns 10.0.0.1 into 10.0.0. and nothing follows; a long click with the key pressed removes one character at once and one more for each 100 milliseconds of advanced looper time; an up event freezes the text; a long click without the pressed state removes exactly one; the text stops at empty with no run left waiting; and hiding the panel in the middle of a hold leaves the text as it is at that moment. The long click handler returning true for backspace deserves its own check, because it prevents the extra deletion on release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,31 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.AnimBackView;
 import elnolin.share.widget.utils.CommonUtils;
 
-public class WidgetIpBordView extends AnimBackView implements View.OnClickListener {
+public class WidgetIpBordView extends AnimBackView implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two deletions while backspace is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    private RelativeLayout backspaceBtn;
+
+    /**
+     * Deletes one more character and schedules itself again for as long as backspace is held.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the key, and it is never set
+            // for a long click that does not come from a real press.
+            if (!backspaceBtn.isPressed()) {
+                return;
+            }
+            onKeyPressed(backspaceBtn);
+            scheduleBackspaceRepeat();
+        }
+    };
 
     private View rootView;
 
@@ -55,7 +80,7 @@
     /**
      * Works on a copy of the shown text: backspace drops the last character of a nonempty text and
      * leaves an empty one empty, while every other key appends one character before the address
-     * check.
+     * check. Holding backspace calls this once for every deletion.
      */
     public void onKeyPressed(View v) {
         String oldString = showText.getText().toString();
@@ -133,6 +158,8 @@
     public void hide() {
         // Only a visible panel is hidden, so repeated closes do not replay the out animation.
         if (rootView.getVisibility() == View.VISIBLE) {
+            // A backspace still held while the panel closes must not go on deleting.
+            stopBackspaceRepeat();
             rootView.setVisibility(View.GONE);
             addOutAnim(context, rootView);
         }
@@ -158,7 +185,7 @@
         Button btn8 = rootView.findViewById(R.id.btn8);
         Button btn9 = rootView.findViewById(R.id.btn9);
         Button btn0 = rootView.findViewById(R.id.btn0);
-        RelativeLayout backspaceBtn = rootView.findViewById(R.id.btn_back);
+        backspaceBtn = rootView.findViewById(R.id.btn_back);
         Button btnDot = rootView.findViewById(R.id.btn_dot);
         Button btnDone = rootView.findViewById(R.id.btn_confirm);
 
@@ -180,6 +207,9 @@
         btn0.setOnClickListener(this);
 
         backspaceBtn.setOnClickListener(this);
+        // A tap deletes one character, holding the key keeps deleting.
+        backspaceBtn.setOnLongClickListener(this);
+        backspaceBtn.setOnTouchListener(this);
         btnDot.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
@@ -202,6 +232,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_back) {
+            return false;
+        }
+        onKeyPressed(v);
+        scheduleBackspaceRepeat();
+        // Consumed, so releasing the key does not also count as a tap and delete once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.btn_back) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+        }
+        // Never consumed, so the key itself still recognises taps and long presses.
+        return false;
+    }
+
+    private void scheduleBackspaceRepeat() {
+        stopBackspaceRepeat();
+        // Nothing is left to delete once the text is empty.
+        if (showText.getText().length() > 0) {
+            backspaceBtn.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceBtn.removeCallbacks(backspaceRepeat);
+    }
+
     /**
      * Empty hook for taps on the panel body; subclasses can override it.
      */
